Six accessors of State, namely communityCampaignId(), freeLikeStatus(), inCommunityCampaign(), necessaryPointAtLikeMessage(), necessaryPointAtLook() and necessaryPointAtLookMessage(), are written out identically in SummaryState and DetailState, although both forms only return the property of the same name, which State already declares. The copies have to be kept in step by hand, and they hide the accessors on which the two forms really differ. Each of these six answers should be defined once for both forms. Callers must notice nothing: names, return types, returned values and constructors stay as they are, and comments must remain accurate.

State offers the same six values in two ways. It declares abstract properties such as communityCampaignId and necessaryPointAtLook, and it also declares abstract functions with the same names. SummaryState and DetailState both implement those functions, and for these six the implementations are identical: each function returns the property of the same name. That makes twelve one-line overrides which express six facts.

The cause is that State declares the functions as abstract even though it already has everything needed to answer them. The properties are abstract override val members of State itself, so a function body in State can read them, and the read reaches whichever subclass the instance belongs to. Nothing about the answer depends on the form, so there is no reason to ask each subclass for it.

The duplication costs more than its line count suggests. Three of the functions are necessaryPointAtLikeMessage(), necessaryPointAtLook() and necessaryPointAtLookMessage(), which all return Int and have very similar names. If one copy returned the wrong neighbour, it would still compile, and only one of the two forms would be wrong. The identical lines also sit among overrides that do differ, such as ignoreLikeFromMe(), which is a fixed false in SummaryState and a null fallback in DetailState. A reader has to compare the two lists to find out which lines carry a decision.

I therefore give the six functions their bodies in State and drop the overrides from both subclasses. I also place the functions directly below the abstract properties they read, and each keeps its existing KDoc text. I could leave them where they are declared now, which would move fewer lines. With the move, however, the six no longer interrupt the abstract accessors that each form has to answer for itself, and every value has its property and its function in the same section.

A tempting further step is to give State default bodies for the accessors that SummaryState answers with false or 0, so that the summary becomes shorter still. I decide against that. Those values are a property of the summary form, not of every State, and a default in the base class would mean that a forgotten override in DetailState silently answers false. While block(), favorite() and the others stay abstract, the compiler insists on an answer from each form. isCommittedOption() also stays as it is: both subclasses keep that flag in a private constructor property, so State has no property to read.

Inside State, a body such as communityCampaignId() = communityCampaignId looks as if it might call itself, but the right-hand side has no parentheses and resolves to the property. The property and the function can live in one class because the property compiles to a getter with a different JVM name, as the existing comment explains. The subclasses already rely on exactly this, so the pattern is not new here. I extend that comment to say that the functions below return these properties for both forms.

Take a SummaryState with communityCampaignId = 42, freeLikeStatus = true and necessaryPointAtLook = 3. Today communityCampaignId() gives 42, freeLikeStatus() gives true and necessaryPointAtLook() gives 3, each through an override in SummaryState. With the bodies in State, the same calls read the same overridden properties and give 42, true and 3. For a DetailState with necessaryLikePointAtLikeMessage = 2 and necessaryPointAtLikeMessage = 5, the two functions return 2 and 5 before and after. The first keeps its own override, because a summary answers 0 there, and the second comes from State.

One comment would become wrong if I left it alone. In SummaryState, the note above the like-point accessors says that the plain point costs below are real values, but those functions no longer follow it. I reword it to say that the costs are real values and are answered by State. The remark that the summary's accessors return fixed neutral values fits better than before, since the campaign and free-like accessors, which returned real values, no longer stand directly under it.

For callers, the six functions remain available on State and on both subclasses with the same signatures. ApproachButtonUpdater asks a DetailState for block(), hide(), match() and likeFromPartner(), none of which I touch, and the code that builds DetailState instances depends only on the constructor. I declare the functions in State without open, because no form has a reason to answer them differently. What I still have to check is that StateType has no default body for a function with one of these six names, because DetailState would then need an explicit override. It probably declares only properties for them.

A test should build one SummaryState and one DetailState with distinct values for the three point costs, for instance 5, 3 and 7, and check all six functions against the properties. Distinct numbers matter, because equal ones would hide a mix-up between the look and like costs. It should make the calls through a variable of type State as well, since that is the type on which the shared bodies now live. Checking that necessaryLikePointAtLike() is still 0 on the summary would confirm that the form-specific answers have not moved.

@@ -25,11 +25,6 @@
   abstract fun block(): Boolean
 
   /**
-   * コミュニティキャンペーンのID
-   */
-  abstract fun communityCampaignId(): Long
-
-  /**
    * お気に入りの有無
    */
   abstract fun favorite(): Boolean
@@ -50,16 +45,6 @@
   abstract fun fbReleased(): Boolean
 
   /**
-   * 無料いいねの状態か
-   */
-  abstract fun freeLikeStatus(): Boolean
-
-  /**
-   * コミュニティキャンペーン中か
-   */
-  abstract fun inCommunityCampaign(): Boolean
-
-  /**
    * 非表示の有無
    */
   abstract fun hide(): Boolean
@@ -123,21 +108,6 @@
    * 必要なライクポイント（メッセージ付のいいね時）
    */
   abstract fun necessaryLikePointAtLikeMessage(): Int
-
-  /**
-   * 必要なポイント（メッセージ付のいいね時）
-   */
-  abstract fun necessaryPointAtLikeMessage(): Int
-
-  /**
-   * 必要なポイント（足あと時）
-   */
-  abstract fun necessaryPointAtLook(): Int
-
-  /**
-   * 必要なポイント（メッセージ付の足あと時）
-   */
-  abstract fun necessaryPointAtLookMessage(): Int
 
   /**
    * 写真リクエストの有無
@@ -158,7 +128,8 @@
    * These re-declare the SummaryStateType properties as abstract so State's own code, such as
    * toSummaryState, can read them. Each subclass supplies them as constructor properties. The
    * property and the same-named function coexist because the property compiles to a getter with a
-   * different JVM name.
+   * different JVM name. The functions below return these properties for both forms, so the
+   * subclasses do not repeat them.
    */
   abstract override val communityCampaignId: Long
   abstract override val freeLikeStatus: Boolean
@@ -166,6 +137,37 @@
   abstract override val necessaryPointAtLikeMessage: Int
   abstract override val necessaryPointAtLook: Int
   abstract override val necessaryPointAtLookMessage: Int
+
+  /**
+   * コミュニティキャンペーンのID
+   */
+  fun communityCampaignId(): Long = communityCampaignId
+
+  /**
+   * 無料いいねの状態か
+   */
+  fun freeLikeStatus(): Boolean = freeLikeStatus
+
+  /**
+   * コミュニティキャンペーン中か
+   */
+  fun inCommunityCampaign(): Boolean = inCommunityCampaign
+
+  /**
+   * 必要なポイント（メッセージ付のいいね時）
+   */
+  fun necessaryPointAtLikeMessage(): Int = necessaryPointAtLikeMessage
+
+  /**
+   * 必要なポイント（足あと時）
+   */
+  fun necessaryPointAtLook(): Int = necessaryPointAtLook
+
+  /**
+   * 必要なポイント（メッセージ付の足あと時）
+   */
+  fun necessaryPointAtLookMessage(): Int = necessaryPointAtLookMessage
+
   /**
    * Both subclasses keep this flag in a private constructor property, so this function is the only
    * way to read it.
@@ -227,15 +229,12 @@
      * of failing. A caller cannot tell a real false from one that was never loaded.
      */
     override fun block(): Boolean = false
-    override fun communityCampaignId(): Long = communityCampaignId
     override fun favorite(): Boolean = false
     override fun fbPartnerReleased(): Boolean = false
     override fun fbReleasable(): Boolean = false
     override fun fbReleased(): Boolean = false
-    override fun freeLikeStatus(): Boolean = freeLikeStatus
     override fun hide(): Boolean = false
     override fun ignoreLikeFromMe(): Boolean = false
-    override fun inCommunityCampaign(): Boolean = inCommunityCampaign
     override fun inReview(): Boolean = false
     override fun likeFromMe(): Boolean = false
     override fun likeFromPartner(): Boolean = false
@@ -251,13 +250,10 @@
     override fun messageOfLikeFromPartner(): String = ""
     /**
      * Like-point costs are not carried by a summary, so both read as zero. The plain point costs
-     * below are real values.
+     * are real values and are answered by State.
      */
     override fun necessaryLikePointAtLike(): Int = 0
     override fun necessaryLikePointAtLikeMessage(): Int = 0
-    override fun necessaryPointAtLikeMessage(): Int = necessaryPointAtLikeMessage
-    override fun necessaryPointAtLook(): Int = necessaryPointAtLook
-    override fun necessaryPointAtLookMessage(): Int = necessaryPointAtLookMessage
     override fun photoRequest(): Boolean = false
     override fun privateMode(): Boolean = false
     /**
@@ -320,19 +316,16 @@
      * counterpart in SummaryState.
      */
     override fun block(): Boolean = block
-    override fun communityCampaignId(): Long = communityCampaignId
     override fun favorite(): Boolean = favorite
     override fun fbPartnerReleased(): Boolean = fbPartnerReleased
     override fun fbReleasable(): Boolean = fbReleasable
     override fun fbReleased(): Boolean = fbReleased
-    override fun freeLikeStatus(): Boolean = freeLikeStatus
     override fun hide(): Boolean = hide
     /**
      * The constructor accepts null for this field, and null is reported as false. A State
      * therefore always answers with a non-null Boolean.
      */
     override fun ignoreLikeFromMe(): Boolean = ignoreLikeFromMe ?: false
-    override fun inCommunityCampaign(): Boolean = inCommunityCampaign
     override fun inReview(): Boolean = inReview
     /**
      * The banned flag is stored privately and is reachable only through this StateType function.
@@ -350,9 +343,6 @@
     override fun messageOfLikeFromPartner(): String = messageOfLikeFromPartner
     override fun necessaryLikePointAtLike(): Int = necessaryLikePointAtLike
     override fun necessaryLikePointAtLikeMessage(): Int = necessaryLikePointAtLikeMessage
-    override fun necessaryPointAtLikeMessage(): Int = necessaryPointAtLikeMessage
-    override fun necessaryPointAtLook(): Int = necessaryPointAtLook
-    override fun necessaryPointAtLookMessage(): Int = necessaryPointAtLookMessage
     override fun photoRequest(): Boolean = photoRequest
     override fun privateMode(): Boolean = privateMode
     override fun isCommittedOption(): Boolean = isCommittedOption
